The Hippy URL should always carry exactly the resource id, component and page id that the caller passes in. Today they are pasted in raw, so an id containing `&`, `#` or `%` is cut short or read back as something else. `buildHippyIntent` also lets an entry in `params` named `resId`, `component` or `pageId` compete with the matching argument. Reserved characters in ids should survive the trip, with ids passed unescaped, and a non-empty argument should win over a `params` entry of the same name. URLs for plain ids and unrelated params must stay as they are.

`buildHippyUrl` interpolates `resId`, `component` and `pageId` straight into the query string. That is only correct while the ids contain nothing with a meaning inside a URL. `launchHippyListPage` passes a `channelId` through as the page id, and nothing in that path restricts which characters it holds. The string looks fine when it is built, and the damage appears only when the page parses it.

Take a page id of `a&b` with `hippy_list` and `QNListPage`. The present code gives `http://hippy?resId=hippy_list&component=QNListPage&pageId=a&b`, which a query parser reads as page id `a` plus a stray parameter `b`. With escaping, the last part becomes `pageId=a%26b`, which decodes to the original value. A `#` is worse, because everything after it turns into the fragment, including whatever `appendParams` puts at the end of the URL.

The second weakness is in `buildHippyIntent`. It hands the caller's `params` to `appendParams` unfiltered, on top of a URL that already contains the three ids. If `params` has its own `pageId`, the result probably either carries the key twice or has the argument overwritten, depending on how `appendParams` treats existing keys. In both cases the argument no longer decides the page by itself, and the channel model is parsed from that same URL. Both weaknesses break the same promise, that the ids passed as arguments are the ids in the URL, so I want to fix them together.

For the escaping I choose `Uri.encode`, applied to each value rather than to the finished URL, because the finished URL no longer shows which `&` is a separator. `URLEncoder` is the obvious alternative, but it writes a space as `+`, which is form encoding and depends on the reader treating it that way. `Uri.encode` writes `%20` and leaves letters, digits and underscores alone. `hippy_list` and `QNListPage` therefore come out unchanged, and since the key order is also the same, URLs for plain ids are identical to today's.

For the clash I filter `params` before the append instead of trying to repair the URL afterwards. The filter drops an entry only when its key is one of the three id names and the matching argument is non-empty. With page id `top` and `params` of `pageId=other` and `from=push`, today both entries go to `appendParams`; with the filter only `from=push` does, and the URL keeps `pageId=top`. I keep the entry when the argument is empty, because a caller may be leaving the argument blank and supplying the id through `params`, and there is no conflict to settle in that case. A null map still goes through as null.

One consequence needs to be stated next to the function: ids are now taken as unescaped text. A caller that passes `a%26b` as its own workaround gets `a%2526b` in the URL, so the page reads `a%26b` rather than `a&b`. I accept that, because guessing whether a value is already escaped would corrupt ids that really contain a percent sign. The three key names are now needed both for building and for filtering, so I make them private constants to keep the two from drifting apart.

The readers of the URL still have to be checked. `HippyPageIntentParser` and whatever consumes the launched URL probably decode query values in the usual way, but a reader that splits the string by hand would now see the escaped form. Only ids with characters outside the unreserved set are exposed to that. How `appendParams` escapes the other values is its own concern, and I leave it alone.

Tests should pin the exact URL for plain ids, and a round trip through `Uri.parse` and `getQueryParameter` for page ids containing `&`, `#`, `%` and a space. For `buildHippyIntent` they should cover a clashing `pageId` entry with a non-empty argument, the same entry with an empty argument, an unrelated entry, and null `params`. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -1,24 +1,51 @@
 /*
- * Builds Hippy URLs from a resource id, component and page id. It launches them through the router
- * at /hippy/page, packs them into an Intent carrying a channel model, and swaps resource ids
- * according to remote config.
+ * Builds Hippy URLs from a resource id, component and page id, each escaped so that the page reads
+ * back the id it was given. It launches them through the router at /hippy/page, packs them into an
+ * Intent carrying a channel model, and swaps resource ids according to remote config.
  */
 package com.tencent.news.hippy.list
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.tencent.news.hippy.framework.utils.HippyUrlUtils
 import com.tencent.news.qnrouter.RouterFacade
 import com.tencent.news.utils.remotevalue.RemoteValues
 import com.tencent.news.utils.text.UrlUtils
 import com.tencent.news.utils.text.UrlUtils2
 
+private const val PARAM_RES_ID = "resId"
+private const val PARAM_COMPONENT = "component"
+private const val PARAM_PAGE_ID = "pageId"
+
+// The ids are taken unescaped; callers must not percent-encode them beforehand.
 fun buildHippyUrl(
     @HippyResId resId: String,
     @HippyComponent component: String,
     @HippyPageId pageId: String
 ): String {
-    return "http://hippy?resId=$resId&component=$component&pageId=$pageId"
+    // Each value is escaped on its own, so that an &, # or % in an id stays part of that id.
+    val query = listOf(
+        PARAM_RES_ID to resId,
+        PARAM_COMPONENT to component,
+        PARAM_PAGE_ID to pageId
+    ).joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" }
+    return "http://hippy?$query"
+}
+
+private fun dropOverriddenIds(
+    params: Map<String, String>?,
+    resId: String,
+    component: String,
+    pageId: String
+): Map<String, String>? {
+    val ids = mapOf(
+        PARAM_RES_ID to resId,
+        PARAM_COMPONENT to component,
+        PARAM_PAGE_ID to pageId
+    )
+    // An entry named like an id is kept only when the matching argument is empty.
+    return params?.filterKeys { ids[it].isNullOrEmpty() }
 }
 
 fun launchHippyListPage(context: Context, intent: Intent, channelId: String) {
@@ -49,7 +76,9 @@
     params: Map<String, String>?
 ): Intent {
     val intent = Intent()
-    val url = UrlUtils2.appendParams(buildHippyUrl(resId, component, pageId), params)
+    // The id arguments win over entries of the same name in params.
+    val extraParams = dropOverriddenIds(params, resId, component, pageId)
+    val url = UrlUtils2.appendParams(buildHippyUrl(resId, component, pageId), extraParams)
     // A throwaway parser over the URL produces the channel model; since the URL is never empty, a
     // null result means HippyUrlUtils found no page id, and that throws.
     val channelModel = HippyPageIntentParser(url).createChannelModel()
